Building a detail record from a cursor that was queried but never moved onto a row fails with an index error from inside the cursor. That error names neither the detail record nor the fix. The failure should say plainly that the cursor is unpositioned and how to correct it.

The cursor constructor rejects a null cursor and a cursor with no rows. It then reads columns from whatever row the cursor currently sits on. The doc comment warns that a positive row count does not position the cursor, but the code does nothing with that fact. A cursor fresh from a query sits before the first row. Its first typed read, such as getInt for the id column, probably fails inside the cursor's own bounds check. The caller then gets an index-out-of-bounds error that mentions only a position and a size. Nothing points at the missing moveToFirst() or at the detail record. The same applies to a cursor that has been iterated past its last row.

I want to check the position once, up front, next to the existing empty-cursor check, and throw the same SQLiteException type that check already uses. I could wrap every column read in a try/catch instead, but that would repeat across ten reads and still report the problem only after a column happened to be found. One check with isBeforeFirst() and isAfterLast() is enough. The message should include getPosition() and getCount() so the state is visible.

Callers will notice two things. The exception type for an unpositioned cursor becomes SQLiteException instead of the cursor's index exception. The constructor already declares throws Exception, so a caller such as the DAO still compiles, and it probably catches broadly. The second change is that an unpositioned cursor now fails even when none of the detail columns is present. Today that case silently produces an all-default record, which hides the same mistake. The doc comment has to say both things.

A test should cover the three positions of a cursor with at least one row. With 3 rows left at position -1, the code today throws the cursor's own index error from the first typed read. With the new lines it throws SQLiteException with "Cursor not positioned on a row (position -1 of 3); call moveToFirst() before reading detail". After moveToLast() followed by moveToNext(), the message reads "position 3 of 3". After moveToFirst(), the fields fill exactly as before. The empty-cursor message stays unchanged, because that check runs first.

@@ -42,9 +42,11 @@
     }
 
     /**
-     * Stops on a null cursor with IllegalArgumentException and on a cursor with no rows with
-     * SQLiteException. It reads the current row and never moves the cursor, so the caller must
-     * position the cursor first. A row count above zero does not do that positioning.
+     * Stops on a null cursor with IllegalArgumentException, and with SQLiteException on a cursor
+     * with no rows or on one that sits before the first row or past the last. It reads the current
+     * row and never moves the cursor, so the caller must position the cursor first. A row count
+     * above zero does not do that positioning; an unpositioned cursor fails even when none of the
+     * detail columns is present.
      */
     public ContentItemDetail( SQLiteCursor c ) throws Exception
     {
@@ -53,6 +55,12 @@
 
         if( c.getCount() < 1 )
             throw new SQLiteException( "Empty cursor; no rows for detail" );
+
+        // Reading before the first row or past the last one would otherwise fail inside the
+        // cursor with an index error that says nothing about the detail; report the position here.
+        if( c.isBeforeFirst() || c.isAfterLast() )
+            throw new SQLiteException( "Cursor not positioned on a row (position " + c.getPosition()
+                    + " of " + c.getCount() + "); call moveToFirst() before reading detail" );
 
         int index;
 
